The status update in the node status manager does everything in one long method. Looking up the node's key, writing one row per status source, and recomputing the node's overall status are three separate steps, but they sit inline with nested statement blocks, and the enter/exit trace text is built twice. That makes the transactional flow of the method hard to follow and hard to change safely. I'd like the update reorganised so each step stands on its own and the method reads as a short outline. Behaviour, messages, SQL and transaction handling must stay exactly as they are.

Today `update` gets a connection and turns auto-commit off. It then runs three blocks of JDBC work inline, each in its own try-with-resources. The first selects `deviceKey` from `devices` by GUID and throws `NodeStatusPersistenceException` if no row comes back. The second iterates the status values map and runs a `merge into node_status` for each entry, writing 0 when the `DeviceStatusType` is null. The third sets `devices.overallStatus` to the maximum `statusValue` for that key. After that comes the commit, and any `SQLException` is wrapped. The trace line `"NodeStatusManager.update(" + status.getGUID() + ")"` is built once for `LOGGER.enter` and again in the `finally` block for `LOGGER.exit`.

None of this is wrong, but one method mixes the transaction boundary with three different pieces of SQL work. The nested try blocks push the actual steps deep into the indentation, so you can't see the order of lookup, per-source merge and overall recompute at a glance. That order is the whole point of the class. The duplicated trace text is a small thing, but it is the kind of copy that drifts when someone edits one side.

I want `update` to keep exactly what belongs to it: getting and releasing the connection, disabling auto-commit, committing, wrapping `SQLException`, and the enter/exit trace. The three steps become private static helpers that take the open connection. `findDeviceKey` takes the connection and the `NodeStatus` and returns the key. `storeStatusValues` takes the connection, the key and the values map. `recomputeOverallStatus` takes the connection and the key. The body of `update` then reads as three calls followed by the commit. The trace string goes into a local `context`, used by both `enter` and `exit`.

I pass the whole `NodeStatus` to `findDeviceKey` instead of a pre-converted GUID string. The current code uses `String.valueOf(status.getGUID())` for the bind parameter but plain string concatenation for the exception text. Keeping both expressions exactly as they are inside the helper means the bound value and the message cannot change, whatever type `getGUID` returns. `storeStatusValues` takes a raw `Map`, which matches the raw `Iterator` and `Map.Entry` casts already in the loop. `getStatusValues` is probably declared as a `Map` or a subtype, so passing it straight through compiles either way.

Another option would be to pull the three SQL texts into constants and keep everything in one method. That would shorten a few lines but leave the nesting and the mixing of concerns where they are. A helper that runs its statements in one transaction-agnostic place is the smaller and clearer unit. Each SQL text stays next to the one place that uses it, so constants would add nothing.

The helpers must not touch the transaction. They receive a connection that already has auto-commit off and only execute statements, so all three steps still commit or fail together in `update`. They declare `throws SQLException`. `findDeviceKey` also declares `NodeStatusPersistenceException` for the unknown-node case. Because all three calls stay inside the same try block that catches `SQLException`, the unknown-node exception takes the same path as today, whether or not it is related to `SQLException`. The failure message `"Cannot store the status of ..."` is untouched.

Resource handling stays the same. Each helper keeps its own try-with-resources, so every `PreparedStatement` and the `ResultSet` are closed on every path. In `findDeviceKey`, the `return row.getInt(1)` sits inside the result-set block, and the throw for a missing row happens before it, just as the assignment to `deviceKey` did. The `finally` still releases the connection and logs the exit.

As an example, take a node whose GUID maps to key 7, with a values map of two entries: source "A" with a type whose value is 2, and source "B" with null. Today that produces merges of (7, "A", 2) and (7, "B", 0). Then the overall update runs with both parameters set to 7, and `overallStatus` becomes 2 if those are the only rows. After the change, `findDeviceKey` returns 7, `storeStatusValues` issues the same two merges in the same iteration order, and `recomputeOverallStatus` binds 7 twice and sets the same value. For a GUID with no row in `devices`, both versions throw before any merge runs, with the text "No node with GUID " followed by the GUID.

Callers are unaffected. The polling protocol and the controller test both call `getDefaultManager().update(...)` with a `NodeStatus`, and that signature and its declared exception stay as they are. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down that a single update writes one row per source with null mapped to 0, and that `overallStatus` equals the maximum of the stored values. It should also check that an unknown GUID raises `NodeStatusPersistenceException` without leaving any `node_status` rows behind. A second update that lowers one source should lower the overall status accordingly, which shows the recompute still reads the freshly merged rows inside the same transaction.

@@ -39,43 +39,16 @@
 	 */
 	public void update(NodeStatus status) throws NodeStatusPersistenceException
 	{
-		LOGGER.enter("NodeStatusManager.update(" + status.getGUID() + ")");
+		String context = "NodeStatusManager.update(" + status.getGUID() + ")";
+		LOGGER.enter(context);
 		Connection connection = null;
 		try
 		{
 			connection = DatabaseManager.getDefaultDatabase().getConnection("NodeStatusManager.update");
 			connection.setAutoCommit(false);
-			int deviceKey;
-			try (PreparedStatement find = connection.prepareStatement("select deviceKey from devices where guid=?"))
-			{
-				find.setString(1, String.valueOf(status.getGUID()));
-				try (ResultSet row = find.executeQuery())
-				{
-					if (!row.next())
-						throw new NodeStatusPersistenceException("No node with GUID " + status.getGUID());
-					deviceKey = row.getInt(1);
-				}
-			}
-			try (PreparedStatement merge = connection.prepareStatement(
-					"merge into node_status (deviceKey, statusSource, statusValue) key (deviceKey, statusSource) values (?,?,?)"))
-			{
-				for (Iterator it = status.getStatusValues().entrySet().iterator(); it.hasNext();)
-				{
-					Map.Entry entry = (Map.Entry) it.next();
-					DeviceStatusType type = (DeviceStatusType) entry.getValue();
-					merge.setInt(1, deviceKey);
-					merge.setString(2, String.valueOf(entry.getKey()));
-					merge.setInt(3, (type == null) ? 0 : type.getValue());
-					merge.executeUpdate();
-				}
-			}
-			try (PreparedStatement overall = connection.prepareStatement(
-					"update devices set overallStatus=(select max(statusValue) from node_status where deviceKey=?) where deviceKey=?"))
-			{
-				overall.setInt(1, deviceKey);
-				overall.setInt(2, deviceKey);
-				overall.executeUpdate();
-			}
+			int deviceKey = findDeviceKey(connection, status);
+			storeStatusValues(connection, deviceKey, status.getStatusValues());
+			recomputeOverallStatus(connection, deviceKey);
 			connection.commit();
 		}
 		catch (SQLException e)
@@ -85,7 +58,59 @@
 		finally
 		{
 			DatabaseManager.getDefaultDatabase().releaseConnection(connection);
-			LOGGER.exit("NodeStatusManager.update(" + status.getGUID() + ")");
+			LOGGER.exit(context);
+		}
+	}
+
+	/**
+	 * @return the key of the node with the GUID of the given status
+	 * @throws NodeStatusPersistenceException when there is no such node
+	 */
+	private static int findDeviceKey(Connection connection, NodeStatus status) throws SQLException, NodeStatusPersistenceException
+	{
+		try (PreparedStatement find = connection.prepareStatement("select deviceKey from devices where guid=?"))
+		{
+			find.setString(1, String.valueOf(status.getGUID()));
+			try (ResultSet row = find.executeQuery())
+			{
+				if (!row.next())
+					throw new NodeStatusPersistenceException("No node with GUID " + status.getGUID());
+				return row.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Writes one row per status source, replacing the previous value of that source.
+	 */
+	private static void storeStatusValues(Connection connection, int deviceKey, Map values) throws SQLException
+	{
+		try (PreparedStatement merge = connection.prepareStatement(
+				"merge into node_status (deviceKey, statusSource, statusValue) key (deviceKey, statusSource) values (?,?,?)"))
+		{
+			for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				DeviceStatusType type = (DeviceStatusType) entry.getValue();
+				merge.setInt(1, deviceKey);
+				merge.setString(2, String.valueOf(entry.getKey()));
+				merge.setInt(3, (type == null) ? 0 : type.getValue());
+				merge.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the node's overall status to the worst status of its sources.
+	 */
+	private static void recomputeOverallStatus(Connection connection, int deviceKey) throws SQLException
+	{
+		try (PreparedStatement overall = connection.prepareStatement(
+				"update devices set overallStatus=(select max(statusValue) from node_status where deviceKey=?) where deviceKey=?"))
+		{
+			overall.setInt(1, deviceKey);
+			overall.setInt(2, deviceKey);
+			overall.executeUpdate();
 		}
 	}
 }
